A detail view that is flagged as highlighted stands out in the Ext output but looks like any other in the HTML output. The flag is silently dropped there, so users of the HTML pages miss an emphasis that was set on purpose.

Make the HTML output carry the highlight too, as a `highlighted` style class that stylesheets can target. It should work for ordinary, search and inline detail views. For inline ones, the cell around the content needs the class as well as the table. Detail views that are not highlighted must produce exactly the markup they produce today, and the Ext output must not change.

The renderer serves two outputs, and only one of them knows about highlighting. On the Ext side, after the frame setting is written, a highlighted detail view gets the ui named "highlighted". On the HTML side, renderBegin builds a style string from two inputs only: where the panel sits, and its border style. The flag is never asked for there, so two detail views that differ only in that flag come out with the same style classes.

The cause is simply that the style expression looks at nothing but isInline, the parent type and getPanelBorderStyle. The widget already has the information, since the Ext code reads dv.isHighlighted() both when it writes the ui and when it decides whether a scope is needed. So I need no new property on the widget and no new way to pass it in. The HTML path only has to consult the same flag and express it in the way that output expresses everything else, which is a style class.

For the class name I reuse "highlighted". It is already the name of this look in the Ext output, and a second word for the same idea would only make stylesheets harder to relate to each other. I considered one name per placement, following the pattern of "dv_search", but that gives three names where one is enough: a stylesheet can combine the placement class with the highlight class if it wants to treat them differently. One constant then serves both outputs, so the names cannot drift apart.

I also considered wrapping a highlighted panel in an extra table to draw a frame around it. The header comment describes how the nested tables have to be closed in reverse order, so another level would mean another pair to keep in balance, and it would shift the markup that existing styles rely on. An added class changes an attribute value and leaves the structure alone, which is much less risky.

Take a highlighted detail view whose parent is a SearchPanelWidget, and suppose getPanelBorderStyle gives "thin". Today the style string is "dv_search thin". With the change it is "dv_search thin highlighted". The same panel without the flag gives "dv_search thin" both before and after. I put the highlight at the end so that the existing part of the string keeps its order; the order of class names has no meaning to a stylesheet, but it makes the difference easy to read in the page source and easy to assert.

The inline case needs more thought. There the outer table gets the style string, and the cell inside it gets a fixed "inlinePanel" of its own. If only the table carried the highlight, any background that the stylesheet sets on the cell would cover it. So the cell gets the class too. With the flag set and the same "thin" border, the table goes from "inlinePanel thin" to "inlinePanel thin highlighted", and the cell goes from "inlinePanel" to "inlinePanel highlighted".

The inner table of an inline panel is started with null as its style, and I leave it that way. It sits inside a cell that is already marked, so a third mark would add nothing and would give a previously unstyled element a class. The comment above it should say where the highlight goes, because someone reading that null later could reasonably wonder whether it was forgotten.

Marking both the table and the cell has one consequence for stylesheet authors: a bare rule that draws a border for the class would draw it on both elements of an inline panel. That can be avoided by naming the element in the selector, and I prefer it to a highlight that can vanish behind the cell. The stylesheets themselves still have to be checked. If no rule for this class applies to the HTML pages yet, the markup will be right but nothing will look different until one is written.

There is a typing detail in renderBegin. It casts the widget to Panel, not to DetailViewWidget, so the HTML path today does not demand the narrower type. A plain cast to read the flag would make it stricter and could throw a ClassCastException for some other panel that is rendered through this class. The test therefore checks the type first and treats anything that is not a DetailViewWidget as not highlighted, which leaves such a panel with the classes it has now.

I want a single answer to whether a detail view is highlighted, so the Ext code should ask through the same helper: once where it writes the ui, and once in the scope decision beside the inline, layout and id conditions. For a DetailViewWidget the helper returns just what isHighlighted returns, and the scope method has already cast to that type before it gets there. The Ext output is therefore the same, including the position of the highlight as the last term of that condition.

With a third ingredient, the nested conditional expression for the style becomes hard to read on one line. I move it into a private method with a plain if chain in the same order: inline first, then the search parent, then the default. An inline panel under a search panel must still come out as "inlinePanel", so the order matters. The inline class name is needed for both the table and the cell, which is a good reason to give the placement names constants as well.

Everything new stays private, and I pick fairly specific method names because the class extends PanelRenderer, where a short general name might already be taken. The class is registered with the HTML rendering kit by its class object, and that keeps working because neither its name nor its construction changes. No caller has to pass anything new.

A test should pin down the table style for the three placements, each with and without the flag, plus the cell style for the inline placement in both states. The cases without the flag matter most, since they must equal today's strings exactly. It is also worth asserting that the inner table of a highlighted inline panel still has no style class, and that a highlighted detail view in the Ext output still gets the "highlighted" ui.

@@ -3,7 +3,9 @@
  * is inline, has a layout, is highlighted or needs its own id, and then adds styling inside it.
  * renderExtEnd applies the same test, so scopes open and close in pairs. For HTML output it writes
  * a table, nesting a second table in a cell when the panel is inline, and renderEnd closes these
- * in reverse order before calling the superclass end.
+ * in reverse order before calling the superclass end. A highlighted detail view is marked in both
+ * outputs: by its ui in Ext, and by an extra style class in HTML, which goes on the outer table
+ * and, when the panel is inline, also on the cell around the inner table.
  */
 package com.elnovio.pl.web.detailview;
 
@@ -19,6 +21,14 @@
 import java.io.Writer;
 
 public class DetailViewRenderer extends PanelRenderer {
+
+  // Names the highlighted look in both outputs: the ui in Ext and the style class in HTML.
+  private static final String HIGHLIGHTED = "highlighted";
+
+  // HTML style classes for the places a detail view can appear in.
+  private static final String STYLE_INLINE = "inlinePanel";
+  private static final String STYLE_SEARCH = "dv_search";
+  private static final String STYLE_DEFAULT = "dv";
 
   protected void renderExtBegin( RenderContext context, Widget widget )
   {
@@ -48,9 +58,9 @@
         renderLayoutPanel(context, dv);
       }
       ExtRenderUtil.noFrame( context );
-      if (dv.isHighlighted())
+      if (isHighlightedDetailView( widget ))
       {
-        ExtRenderUtil.ui(context, "highlighted");
+        ExtRenderUtil.ui(context, HIGHLIGHTED);
       }
     }
   }
@@ -67,17 +77,16 @@
     Writer out = context.getOut();
 
     Panel panel = (Panel) widget;
-    // Inline panels get "inlinePanel", panels directly under a SearchPanelWidget get "dv_search",
-    // and all others get "dv". The border style is then appended after a space.
-    String style = panel.isInline() ? "inlinePanel" : ( widget.getParent() instanceof SearchPanelWidget ? "dv_search" : "dv" );
-    style += " " + getPanelBorderStyle( panel );
+    String style = getDetailViewTableStyle( panel, widget );
     String renderId = widget.getRenderId( context );
 
     if ( panel.isInline() ) {
       TableRenderUtil.printTableStart( out, renderId, style );
       TableRenderUtil.printTableRowStart( out );
-      TableRenderUtil.printTableCellStart( out, "inlinePanel" );
-      // The inner table reuses the same render id and has no style class.
+      // The cell is marked as well, so that its own styling cannot cover the highlight of the table.
+      TableRenderUtil.printTableCellStart( out, withHighlight( STYLE_INLINE, widget ) );
+      // The inner table reuses the same render id and has no style class. The highlight is left to
+      // the outer table and the cell.
       TableRenderUtil.printTableStart( out, renderId, null );
       TableRenderUtil.printTableRowStart( out );
     }
@@ -107,12 +116,46 @@
     super.renderEnd( context, widget );
   }
 
+  // Inline panels get "inlinePanel", panels directly under a SearchPanelWidget get "dv_search",
+  // and all others get "dv". The border style is then appended after a space, and the highlight
+  // comes last.
+  private String getDetailViewTableStyle( Panel panel, Widget widget )
+  {
+    String style;
+    if ( panel.isInline() )
+    {
+      style = STYLE_INLINE;
+    }
+    else if ( widget.getParent() instanceof SearchPanelWidget )
+    {
+      style = STYLE_SEARCH;
+    }
+    else
+    {
+      style = STYLE_DEFAULT;
+    }
+    style += " " + getPanelBorderStyle( panel );
+    return withHighlight( style, widget );
+  }
+
+  // Returns the style unchanged unless the widget is a highlighted detail view.
+  private String withHighlight( String style, Widget widget )
+  {
+    return isHighlightedDetailView( widget ) ? style + " " + HIGHLIGHTED : style;
+  }
+
+  // The HTML methods only require a Panel, so the type is checked before the flag is read.
+  private boolean isHighlightedDetailView( Widget widget )
+  {
+    return widget instanceof DetailViewWidget && ( (DetailViewWidget) widget ).isHighlighted();
+  }
+
   private boolean shouldRenderExtScope( Widget widget )
   {
     DetailViewWidget dv = (DetailViewWidget) widget;
     boolean bInline = dv.isInline();
     boolean hasLayout = ( (DetailViewWidget) widget ).hasLayout();
-    return bInline || hasLayout || shouldRenderId( widget ) || dv.isHighlighted();
+    return bInline || hasLayout || shouldRenderId( widget ) || isHighlightedDetailView( widget );
   }
 
   private boolean shouldRenderId( Widget widget )
